Click debouncing only lasts until the view's message queue gets to the re-enable task, which is usually a moment after the first click is handled. A human double tap is slower than that, so both taps reach `doClick`, and an action such as opening a screen or submitting a form can run twice. A listener should be able to ask for a quiet period of its own choosing, during which its repeated clicks are dropped, even when handling the first click is slow. Other listeners must not be held up by it, and listeners that ask for nothing must behave as they do today.

Today `onClickBody` accepts a click whenever the static `enabled` flag is true. It clears the flag, posts `ENABLE_AGAIN` to the clicked view and calls `doClick`. The posted task does nothing but set the flag back to true, and it carries no delay. So the protection lasts only as long as the queue needs to reach that task, which catches clicks delivered in the same burst but not two separate taps by a finger.

Take a listener whose `doClick` runs for 20 ms, with taps at uptime 1000 and 1180. At 1000 the flag is cleared, the task is posted and the handler finishes at 1020. On an idle main thread the task runs right after that, so at 1180 `enabled` is true and `doClick` runs a second time. A slow handler fares no better: if it holds the thread from 1000 to 1700, a tap made meanwhile is probably delivered after the already posted task, and it is accepted too.

The obvious small change is to post `ENABLE_AGAIN` with a delay. I don't want that, because the flag is shared by all instances: a delay of 500 ms for one button would make every other bound button ignore clicks for 500 ms. It would also alter the timing for every existing listener. The static flag should keep its present short role, and the longer window should belong to the instance that wants it. The view bindings across the app create these listeners as anonymous subclasses, so an overridable method with a harmless default fits them, and none of them has to change.

So I add a protected `quietPeriodMillis()` returning 0, and two instance fields recording when the period began and how long it lasts. The check becomes `enabled && !listener.isInQuietPeriod()`. Because the quiet period is tested before anything is touched, a tap dropped by it neither clears `enabled` nor posts a task, so it costs other listeners nothing. It also does not extend the period, so steady tapping cannot lock a button out forever.

The period starts when `doClick` ends, not when the click is accepted. Counting from acceptance would fail in the slow case, since 500 ms would already be used up by the time a 700 ms handler returns. I start it in a `finally` block, so a handler that throws still gets its quiet period. That matches the existing choice to post the re-enable task before `doClick`, so that the flag recovers after a throw. The exception itself still leaves `onClickBody` as before.

With a period of 500, the first example now goes like this. The handler ends at 1020, and the tap at 1180 gives 160, which is below 500, so it is dropped. A tap at 1520 gives exactly 500, which is not below 500, so it is accepted. In the slow example the period begins at 1700, and a queued tap delivered at 1705 gives 5 and is dropped.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it. I compare a difference with the length and do not store a deadline, so a very large value such as `Long.MAX_VALUE` does not overflow and simply means one click per listener. Zero or a negative value means no period, and in that case the clock is never read. The default path therefore gains only one call to the overridable method, one field write and two comparisons. The length is asked for after each handled click, so a subclass may vary it.

A test should pin down that a default listener accepts a second click as soon as the flag is back, and that a listener with a period drops one inside it and accepts one exactly at its end. It should also check that a dropped click leaves `enabled` true so another listener still fires, and that the period starts even when `doClick` throws. Existing test code sets `enabled` directly, so that field keeps its name and access. The class comment needs a sentence on the new period, as it describes the shared flag as the only debounce.

@@ -1,12 +1,14 @@
 /*
  * Lets subclasses handle clicks in doClick while dropping further clicks that arrive before the
  * view's message queue runs a posted re-enable task. The flag is static, so an accepted click on
- * any one listener blocks all DebouncingOnClickListener instances until that task runs. Each click
+ * any one listener blocks all DebouncingOnClickListener instances until that task runs. A subclass
+ * may also ask for a quiet period, during which only that listener drops further clicks. Each click
  * first reports a join point to AspectManager, and ClickFilter may then reject the view before the
  * debounce check is reached.
  */
 package butterknife.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.news.AspectManager;
@@ -28,6 +30,11 @@
             DebouncingOnClickListener.enabled = true;
         }
     };
+    /**
+     * Uptime at which the current quiet period began; meaningful only if quietLength is positive.
+     */
+    private long quietStart;
+    private long quietLength;
 
     static {
         preClinit();
@@ -40,13 +47,41 @@
 
     public abstract void doClick(View view);
 
+    /**
+     * How long this listener drops further clicks after doClick has ended, in milliseconds. Asked
+     * once after each handled click. Zero or less means no quiet period. Other listeners are not
+     * affected.
+     */
+    protected long quietPeriodMillis() {
+        return 0L;
+    }
+
+    private boolean isInQuietPeriod() {
+        return quietLength > 0 && SystemClock.uptimeMillis() - quietStart < quietLength;
+    }
+
+    private void startQuietPeriod() {
+        quietLength = quietPeriodMillis();
+        if (quietLength > 0) {
+            quietStart = SystemClock.uptimeMillis();
+        }
+    }
+
     private static final void onClickBody(DebouncingOnClickListener listener, View v, JoinPoint joinPoint) {
-        if (enabled) {
+        // A click dropped by the quiet period leaves the shared flag alone, so it never blocks
+        // other listeners.
+        if (enabled && !listener.isInQuietPeriod()) {
             enabled = false;
             // The task is posted before doClick runs, so the flag is restored even if doClick
             // throws.
             v.post(ENABLE_AGAIN);
-            listener.doClick(v);
+            try {
+                listener.doClick(v);
+            } finally {
+                // Counted from the end of doClick, so that clicks queued up behind a slow handler
+                // are dropped too.
+                listener.startQuietPeriod();
+            }
         }
     }
 
